RecordRepositoryImpl is harder to read than its logic warrants. addRecordToUpload mixes parsing and validation with queueing, and rejects duplicates in two separate blocks that throw the same exception under the same comment, although one block looks at the upload queue and the other at saved records. The sync and upload code also spells out simple selections with negations, null checks and a hand-filled list. Simplify this so each rule is stated once and the public methods read as short sequences of steps. Results, exceptions, messages and the order of local and API calls must stay as they are.

The clearest problem is in addRecordToUpload. It asks hasRecordToUpload and throws RuntimeException("Record already exist"), then asks getRecord and throws the same exception with the same text. Both blocks carry the comment "Check if record is in local", which does not help a reader see that the first is about queued uploads and the second about saved records. It is really one rule, "this record is already known", written twice, and anyone who changes the message or the exception type has to remember both places.

The same method also begins with protobuf work: parseFrom, the isValid check with its ErrorException, and toRecord. Only after that does it get to its own job, which is to queue the bytes and save the record. I want to move the parsing into a private parseRecord and the duplicate rule into a private isRecordKnown. The method then reads as parse, reject if known, queue, save, return.

The order of the two lookups matters, so isRecordKnown joins them with || and keeps hasRecordToUpload on the left. Take a record that is already queued: today the first block throws and getRecord is never called. With || the left side is true, getRecord is again not called, and the caller sees the same "Record already exist". For a record that is saved but not queued, hasRecordToUpload gives false, getRecord gives a non-null value, and the single throw fires. For a new record both sides are false and the method goes on to build the RecordUpload, as it does now.

For parseRecord the order is just as important. Bytes that cannot be parsed must still fail inside parseFrom, before isValid runs, and bytes that parse into an invalid report must still give the ErrorException wrapping GenericError.Unsupported with "Record not valid". Both must happen before any duplicate lookup. Since parseRecord is the first call in addRecordToUpload and contains those statements in their present order, none of this moves. The remark about parseFrom goes with the code, but it should now refer to isValid, because the duplicate check is no longer below it in the same function.

uploadRecords has a different awkwardness. It fills a mutable list by hand, and the loop body holds both the handling of one item and the collection of ids. What it computes is a selection: the ids of the queued items for which uploadRecord returned true. I split it so that a private uploadAndDequeue handles one RecordUpload and returns the API's answer, while uploadRecords becomes a filter followed by a map to id.

A predicate with side effects inside filter deserves a second look. I considered mapNotNull with the whole body inline, but that brings back an if that yields either an id or null. I also considered uploading everything first and deleting afterwards, but that would change what is left in the queue when uploadRecord throws partway through. filter on a collection is eager and visits each element once in order, so each upload is still followed by its own deleteRecordToUpload before the next upload starts. It is also inline, so calling a suspend function from its lambda is allowed here. A descriptive helper name and a short comment at the call make the side effect plain.

As an example, suppose the queue holds r1, r2 and r3, and uploadRecord returns true, false and true. The present loop deletes all three entries and returns [r1, r3]. The new code calls uploadAndDequeue for r1, r2 and r3 in turn, deletes each entry whatever the answer was, keeps r1 and r3, and maps them to [r1, r3]. If uploadRecord throws on r2, then r1 has already been removed from the queue while r2 and r3 have not, and the exception propagates in both versions. An empty queue gives an empty list either way.

In syncRecords the changes are small. The filter with a negated contains becomes filterNot, which says directly that ids held locally are left out; remote [a, b, c] with local [b] still gives [a, c]. In the download loop, the temporary record and its null check become a safe call with let. A null from downloadRecord still means that saveRecord is not called and the loop moves on to the next url. I leave the early return for an empty missingRecordIds alone, because it keeps listRecordUrls from being called with nothing to ask for.

All three helpers are private, and the signatures of the overridden methods do not change, so the place in ReportingModule that constructs RecordRepositoryImpl needs no attention. I make isRecordKnown and uploadAndDequeue suspend because the local and API calls they wrap are probably suspend functions themselves. isRecordKnown takes the Record rather than a bare id, which keeps the call site short and lets both lookups use record.id exactly as they do now.

Tests should pin down the parts that a later cleanup could easily break. For addRecordToUpload, that means a queued record and a saved record each being rejected with "Record already exist", nothing being written in either case, and getRecord not being called when the queue already has the record. An invalid report should give the ErrorException before any local lookup. For uploadRecords, a mixed true and false run should check the returned ids, the removal of every entry, and the alternation of upload and delete calls. For syncRecords, one null download between two good ones should leave both good records saved.

@@ -33,18 +33,15 @@
         val localRecordIds = this.local.getRecordIds()
         val remoteRecordIds = this.api.listAllRecordIds(sinceDate.toEpochSecond())
         // For example, remote [a, b, c] and local [b] give [a, c], in remote order.
-        val missingRecordIds = remoteRecordIds.filter { !localRecordIds.contains(it) }
+        val missingRecordIds = remoteRecordIds.filterNot { localRecordIds.contains(it) }
         // Returning here means listRecordUrls is never called with an empty id list.
         if (missingRecordIds.isEmpty()) {
             return
         }
         val urls = this.api.listRecordUrls(missingRecordIds)
         for (url in urls) {
-            val record = this.api.downloadRecord(url)
             // A null download is skipped, with no retry during this call.
-            if (record != null) {
-                this.local.saveRecord(record)
-            }
+            this.api.downloadRecord(url)?.let { this.local.saveRecord(it) }
         }
     }
 
@@ -52,19 +49,8 @@
         bytes: ByteArray,
         headbandId: UUID
     ): Record {
-        // Bytes that cannot be parsed make parseFrom throw before any check below runs.
-        val report_v2 = ReportV2Protobuf.report_beta.parseFrom(bytes)
-        if (!report_v2.isValid()) {
-            throw ErrorException(GenericError.Unsupported(RuntimeException("Record not valid")))
-        }
-        val record = report_v2.toRecord()
-
-        // Check if record is in local
-        if (this.local.hasRecordToUpload(record.id))
-            throw RuntimeException("Record already exist")
-
-        // Check if record is in local
-        if (this.local.getRecord(record.id) != null) {
+        val record = this.parseRecord(bytes)
+        if (this.isRecordKnown(record)) {
             throw RuntimeException("Record already exist")
         }
 
@@ -80,21 +66,36 @@
     }
 
     override suspend fun uploadRecords(): List<UUID> {
-        val records = this.local.getRecordsToUpload()
-        val uploadedIds = mutableListOf<UUID>()
-        for (record in records) {
-            val uploaded = this.api.uploadRecord(record)
-            // The queue entry is removed whatever uploadRecord returned, so the result lists only
-            // ids it reported as uploaded.
-            this.local.deleteRecordToUpload(record.id)
-            if (uploaded) {
-                uploadedIds.add(record.id)
-            }
-        }
-        return uploadedIds
+        // Every queued item is sent and dequeued here, but only the uploaded ones are kept.
+        return this.local.getRecordsToUpload()
+            .filter { this.uploadAndDequeue(it) }
+            .map { it.id }
     }
 
     override suspend fun clear() {
         this.local.clear()
     }
+
+    /** Parses raw protobuf [bytes] into a record, and throws if the report is not valid */
+    private fun parseRecord(bytes: ByteArray): Record {
+        // Bytes that cannot be parsed make parseFrom throw before isValid runs.
+        val report_v2 = ReportV2Protobuf.report_beta.parseFrom(bytes)
+        if (!report_v2.isValid()) {
+            throw ErrorException(GenericError.Unsupported(RuntimeException("Record not valid")))
+        }
+        return report_v2.toRecord()
+    }
+
+    /** Whether [record] is already queued for upload or saved locally */
+    private suspend fun isRecordKnown(record: Record): Boolean {
+        return this.local.hasRecordToUpload(record.id) || this.local.getRecord(record.id) != null
+    }
+
+    /** Sends one queued [upload] and returns whether the API reported it as uploaded */
+    private suspend fun uploadAndDequeue(upload: RecordUpload): Boolean {
+        val uploaded = this.api.uploadRecord(upload)
+        // The queue entry is removed whatever uploadRecord returned.
+        this.local.deleteRecordToUpload(upload.id)
+        return uploaded
+    }
 }
